Handle songs whose options string holds fewer than two choices. Today the item leaves both answer labels untouched, so a recycled row can offer the previous song's answers. Show only the choices the item really has, and don't let players pick a blank one.

The binding code splits `options` on a comma or semicolon and writes the two labels only when the result has at least two pieces. There is no other path, so when the split yields one piece neither label is set. In a RecyclerView the holder may already have served another item, and its TextViews then keep whatever they last displayed. The player sees plausible answers that belong to a different song, and the option handlers, which are wired regardless, accept a tap on them.

Take a holder that last showed "Hello" and "Yesterday" and is bound to an item whose options are "Imagine". At present the split gives one piece, the check fails, and the row still reads "Hello" and "Yesterday". With the new lines it reads "Imagine" and a blank second label, and the second label ignores taps. An empty options string splits to a single empty piece, so both labels become blank and neither can be tapped. A string such as "Imagine," already passes the size check today and shows an empty but tappable second option; that option stops responding too. That difference is deliberate, because a blank choice is not an answer anyone can mean to give.

I could drop malformed songs when they are appended, but the activity hosting the adapter receives adapter positions through `onRightAnswer` and `onWrongAnswer`, and skipping items could shift those against its own list. Writing the labels on every bind keeps positions intact. I leave the text untrimmed, since correctness is probably judged by comparing the label with the stored answer. The enabled state also has to be set on every bind, in both directions, or a recycled holder would carry a disabled option into a healthy song.

A test should bind a two-option item, rebind the same holder to "Imagine" and then to an empty string, and check text and enabled state each time, finishing with a two-option item to prove both labels come back. It still has to be checked that the host lets a player move past a song with no usable choice.

@@ -102,10 +102,12 @@
         val options = videoList[position].options
         // 同时支持逗号和分号作为分隔符
         val answers = options.split(",", ";")
-        if (answers.size >= 2) {
-            holder.firstAnswerText.text = answers[0]  // 第一个答案
-            holder.secondAnswerText.text = answers[1]  // 第二个答案
-        }
+        // Both texts are set on every bind: an item with fewer than two options shows a blank in
+        // place of the missing one instead of the recycled holder's previous text.
+        val firstOption = answers[0]
+        val secondOption = answers.getOrElse(1) { "" }
+        holder.firstAnswerText.text = firstOption  // 第一个答案
+        holder.secondAnswerText.text = secondOption  // 第二个答案
         ImageLoader.with(holder.itemView.context)
             .load("https://assets.example/img_cd_pause.webp")
             .into(holder.cdImage)
@@ -186,6 +188,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // A blank option is no real choice, so it must not record an answer. Set in both
+        // directions because a recycled holder keeps its previous enabled state.
+        holder.firstAnswerText.isEnabled = firstOption.isNotBlank()
+        holder.secondAnswerText.isEnabled = secondOption.isNotBlank()
+
         holder.firstAnswerText.setOnClickListener {
             onFirstOptionClick(position, holder, it)
         }
